writeToParcel in CarDetailResponseModel repeats the same null check and 0/1 presence flag by hand for each of its twelve nullable fields. The last one, vehicleDiscounts, follows a different pattern, with an early return that is only correct while it stays the final field. A forgotten or swapped flag in any of these copies would shift every later read from the parcel. Please rewrite the nullable handling so that the flag rule is stated once and every nullable field follows it the same way. The written parcel layout must remain exactly as it is today.

The write side of this class encodes every nullable value the same way: an int 0 for null, or an int 1 followed by the value. That rule is currently spelled out separately for each field. There are twelve such fields: vehicle, officeLocation, oneWayFee, vehicleFeatures, extras, rentalConditions, specialAdvantages, paymentOptions, reservationNotes, earningAmount, discountedTotalPrice and vehicleDiscounts. Each one has its own null check, its own writeInt(0) and its own writeInt(1).

The output is correct today, so this is not a fix for a wrong value. The weakness is that a parcel has no field names or markers. If someone adds a thirteenth nullable field and forgets writeInt(1), or puts the flags in the wrong branches, nothing fails at the point of writing. The reader simply consumes the wrong int, and every value after it is misread. Twelve copies of a rule like that are twelve chances to get it wrong.

vehicleDiscounts is the worst case. When it is null, the method writes 0 and returns, and otherwise it falls through to writeInt(1) and the nested write. The comment above it admits that this only works because it is the last field. If somebody appends a property after it in the usual way, a null vehicleDiscounts silently skips writing the new property, while a non-null one writes it. That is an easy trap for the next person who extends this model.

I want one small function that owns the presence flag. It takes a nullable value and a lambda, writes 0 when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. I call it writeNullable and make it a private extension on Parcel inside the class, directly after writeToParcel. The call sites then read as a plain sequence of fields, and nothing new is exposed to other code.

The lambda is what lets one function serve three different shapes of value. For vehicle, officeLocation, rentalConditions and vehicleDiscounts it calls the nested writeToParcel. For oneWayFee, earningAmount and discountedTotalPrice it calls writeDouble. For the lists and the map it writes the size and then loops. A version that only accepted Parcelable values would leave the three doubles with their hand-written branches, which would defeat the purpose.

There is a tempting alternative in Parcel itself, such as writeTypedList or writeValue. I reject those because they bring their own encoding. The comments beside these fields describe a specific layout, for example flag, size and then each element for a nullable list. Switching to platform calls would change that layout and force a matching rewrite of the reading code, all for a change that is meant to leave the parcel alone.

I also considered a second helper that writes a list's size and its elements. It would shorten the four nullable lists further, but the size and the loop are not where the risk lies: they are short and sit right next to each other. The map needs a key string and an inner list for each entry anyway, so its loop would stay custom. I keep the size writes and the loops where they are and centralise only the flag.

Smart casts matter here. In the present else branches, vehicleFeatures.size compiles because the compiler knows that the property is non-null after the check. Inside a lambda passed to writeNullable that knowledge is gone, since the check happens in another function. So the lambdas use it, which is already typed as non-null, for the size and for the loop. The bound T : Any on the type parameter is what guarantees that non-null type.

I mark the function inline. It is called twelve times in one method, and most of the lambdas capture parcel and flags. Inlining avoids allocating a function object for each of those calls, and the resulting code is essentially the branches that are written by hand now. As the function is private to the class, inlining has no effect on any other file.

Take oneWayFee as a first example. With a null fee, the present lines write the single int 0, and the new call also writes 0 and never runs its lambda. With a fee of 12.5, the present lines write 1 and then the double 12.5. The new call writes 1 inside writeNullable, and then its lambda writes 12.5. The comment above the field describes exactly this sequence, so it stays true as it stands.

For a list, take vehicleFeatures with two elements. Today the output is 1, 2, feature, feature, and the new lambda gives the same sequence because it writes it.size before the loop. An empty list gives 1, 0 both before and after, so it remains distinct from null, which is a lone 0. For paymentOptions with one key and three installments, the result is still 1, 1, the key, 3 and then three installment records, since only the outer flag moves into the helper.

For vehicleDiscounts, a null value writes 0 today and returns, and the new call writes 0 and reaches the end of the method. The bytes are identical. The difference is that the field no longer depends on its position, so a later property can follow it safely. The comment that justifies the early return describes code that no longer exists, so it has to go. The other comments in these places describe the encoding and remain accurate.

The reading side probably tests each flag against 0 before building the value, as the comment on oneWayFee suggests. Because the sequence of ints, doubles, strings and nested records is unchanged, it needs no matching change. Callers are not affected either: RentCarDetailClickListener and ValsanixOtpDialog only obtain a CarDetailResponseModel and hold it in a local variable, and neither the constructor nor any public member changes.

A useful test pins the round trip, and it needs a real Parcel, so it belongs in an instrumented test or one with a framework emulation. One case has all twelve nullable fields null, and another has all of them set, including an empty list and a map with several installments. After writing, it resets the position to zero, reads the object back, compares the fields and checks that dataAvail() is 0. That last check matters because a trailing flag mismatch could otherwise go unnoticed.

@@ -68,18 +68,8 @@
         // types, so they are written without a presence flag. Adding one here would shift every
         // later read by one int.
         vendor.writeToParcel(parcel, flags)
-        if (vehicle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        }
-        if (officeLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            officeLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vehicle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(officeLocation) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints. The reader treats any non-zero value as true.
         parcel.writeInt(if (isValsanixRequired) 1 else 0)
         parcel.writeInt(if (isFlightNumberRequired) 1 else 0)
@@ -96,12 +86,7 @@
         // A nullable double takes either one int or an int plus a double. A null fee writes just
         // 0. A fee of 12.5 writes 1 followed by 12.5, which the reader's flag check consumes in
         // the same order.
-        if (oneWayFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oneWayFee)
-        }
+        parcel.writeNullable(oneWayFee) { parcel.writeDouble(it) }
         parcel.writeDouble(extraPrice)
         parcel.writeDouble(totalPrice)
         parcel.writeString(currencyCode)
@@ -111,38 +96,24 @@
         // Nullable lists are encoded as flag, size, then each element. Two features give 1, 2,
         // feature, feature. An empty list gives 1, 0, which keeps it distinct from null, written
         // as a lone 0.
-        if (vehicleFeatures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleFeatures.size)
-            for (feature in vehicleFeatures) {
+        parcel.writeNullable(vehicleFeatures) {
+            parcel.writeInt(it.size)
+            for (feature in it) {
                 feature.writeToParcel(parcel, flags)
             }
         }
         pickupLocation.writeToParcel(parcel, flags)
         returnLocation.writeToParcel(parcel, flags)
-        if (extras == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extras.size)
-            for (extra in extras) {
+        parcel.writeNullable(extras) {
+            parcel.writeInt(it.size)
+            for (extra in it) {
                 extra.writeToParcel(parcel, flags)
             }
         }
-        if (rentalConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rentalConditions.writeToParcel(parcel, flags)
-        }
-        if (specialAdvantages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialAdvantages.size)
-            for (advantage in specialAdvantages) {
+        parcel.writeNullable(rentalConditions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(specialAdvantages) {
+            parcel.writeInt(it.size)
+            for (advantage in it) {
                 advantage.writeToParcel(parcel, flags)
             }
         }
@@ -156,12 +127,9 @@
         // The map is encoded as flag, entry count, then for each entry its key string, list size
         // and installments. One key with three installments gives 1, 1, key, 3 and then three
         // installment records. Keys follow the map's own iteration order.
-        if (paymentOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentOptions.size)
-            for ((key, installments) in paymentOptions) {
+        parcel.writeNullable(paymentOptions) {
+            parcel.writeInt(it.size)
+            for ((key, installments) in it) {
                 parcel.writeString(key)
                 parcel.writeInt(installments.size)
                 for (installment in installments) {
@@ -169,37 +137,30 @@
                 }
             }
         }
-        if (reservationNotes == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(reservationNotes) {
+            parcel.writeInt(it.size)
+            for (note in it) {
+                note.writeToParcel(parcel, flags)
+            }
+        }
+        parcel.writeInt(if (hasDiscount) 1 else 0)
+        parcel.writeNullable(earningAmount) { parcel.writeDouble(it) }
+        parcel.writeNullable(discountedTotalPrice) { parcel.writeDouble(it) }
+        parcel.writeDouble(dailyDiscountedPrice)
+        parcel.writeNullable(vehicleDiscounts) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes the presence flag of [value] and, when it is non-null, the value itself through
+     * [writeValue]. createFromParcel tests this flag before it reads a nullable field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reservationNotes.size)
-            for (note in reservationNotes) {
-                note.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (hasDiscount) 1 else 0)
-        if (earningAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(earningAmount)
-        }
-        if (discountedTotalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountedTotalPrice)
-        }
-        parcel.writeDouble(dailyDiscountedPrice)
-        // This is the last field, so returning early after the 0 flag has the same effect as an
-        // else branch.
-        if (vehicleDiscounts == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        vehicleDiscounts.writeToParcel(parcel, flags)
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
